The list item for a share keeps several values in a raw form that every screen has to reinterpret. Bid count and reward count arrive as text, so each caller must parse them and handle blanks or junk. Whether an item is a bid or a reward depends on knowing that share type 0 and 1 mean those things. The remaining bidding time is frozen at the value the server sent, so an item shown for a while still claims time that has already run out. The item should answer these questions itself, correctly and in one place.

Today DSItem is a plain bean. Every field is stored and returned exactly as set. For a few fields that is not enough, because the stored value is not what the screens really ask about.

The bid count and the reward count are both Strings, biddingBidTimes and rewardTotalRewardTimes. The field comments already say so. The bid count needs a parse before counting or comparing. The reward count needs a conversion before it can meet DSReward's int totalRewardTimes. Nothing in the class does that parse, so any screen that wants a number has to write its own Integer.parseInt. Each copy then has to handle null, empty text and non-numeric text in its own way.

The share type is an int with no meaning attached in the class. The list screen probably branches on shareType == 0 for bidding and shareType == 1 for reward (打赏). It picks biddingStartAmount for type 0 and rewardStartAmount otherwise when it passes the start amount on. That knowledge belongs to the item, not to every screen that shows one.

The remaining time is the most real problem. biddingCloseRemainTimeMillis is a long, and its own comment admits that nothing recomputes it as time passes. Suppose an item arrives with 60000 and the screen reads it fifteen seconds later. getBiddingCloseRemainTimeMillis still returns 60000, not 45000. Seventy seconds later the auction has closed, but the value is still 60000, so a check of the form "remaining < 0" still says open.

For the counts I add getBiddingBidTimesCount and getRewardTotalRewardTimesCount. Both go through one private static helper. It treats null or blank text as 0 and trims surrounding spaces. It tries Integer.parseInt first and falls back to Double.parseDouble truncated to int, so "3.0" still counts as 3. Anything that still fails gives 0, and a negative result is clamped to 0, because a count of bids or rewards cannot be below zero. For example, "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0 and "-2" gives 0. Today the same inputs give only the Strings back. The String getters and setters stay exactly as they are. The field types do not change, so nothing that reads or writes the text loses anything.

For the share type I add two named constants for 0 and 1 and the predicates isBidding and isReward. I also add getStartAmount, which returns biddingStartAmount when the item is bidding and rewardStartAmount otherwise. That mirrors the existing caller expression, which uses the reward amount for any type other than 0, not just 1. I keep that choice rather than tightening it, so moving a caller onto the new getter cannot change what it sends.

For the remaining time, the class needs to know when its stored value was current. I add a private transient long that records that moment. It starts at System.currentTimeMillis() in its initializer, and setBiddingCloseRemainTimeMillis resets it on every call. getCurrentRemainTimeMillis subtracts the elapsed time from the stored value. isBiddingClosed reports whether that result is below zero. I use strictly below zero on purpose: the existing list logic treats a negative remaining time as closed, and I want the new predicate to agree with it on the raw value. With the stored value 60000, a read fifteen seconds after the baseline gives 45000, and one seventy seconds after gives -10000 with isBiddingClosed true. getBiddingCloseRemainTimeMillis still returns the stored 60000, so the current countdown code behaves exactly as before until someone chooses to switch it over.

I considered other ways to fix the countdown. Recomputing from biddingCloseTime would need a date format the class knows nothing about; that field is free text. Rewriting the stored field in place would change what the existing getter returns and what a re-serialized copy carries. A separate baseline leaves the stored value untouched.

The baseline has to be right however the item is built. Items in the list come from GsonHelper's fromJsonArray. Gson probably builds them through the implicit no-arg constructor, so the field initializer runs and the baseline lands at parse time, which is what I want. Gson skips transient fields by default, so the baseline is neither filled from JSON nor written into it. Whether GsonHelper keeps those defaults still has to be checked. Java deserialization does not run the initializer, so there the baseline is 0. getCurrentRemainTimeMillis treats a baseline of 0 or less as unset and starts it at the first read. A deserialized item therefore counts down from its first use, which is the best the data allows.

There are two more edge cases. If the stored value is already negative, the method returns it unchanged, because an auction that has already closed does not need to become "more closed". If the device clock moves backwards, the elapsed time could come out negative, so I clamp it to zero. The countdown then never grows above the server's figure.

Serialization needs care because the header comment warns about it, and the warning is narrower than the real rule. Without a serialVersionUID, the runtime hashes more than the fields. It also takes in the class modifiers, the fields other than private static and private transient ones, the non-private constructors and the non-private methods. Only private static and private transient fields, and private methods and constructors, stay out of it. My new field is private transient and my parse helper is private, so neither affects the hash. The new public constants and methods do change it, so copies serialized by an earlier build no longer read. Such copies are probably only passed between screens of one running build, where both sides share the class. Declaring an explicit serialVersionUID would not help older copies unless it matched the old derived value, so I leave that alone. I correct the header sentence so it names non-private methods and the private transient exception, rather than leave it claiming only field changes matter.

Several comments become false or incomplete, and I mend them. The bid count comment now points to the parsed getter. The remaining time comment says the stored value still does not move, but that a recomputed value now exists. The reward comment names the conversion that now exists.

No caller changes. Everything the list screens call today keeps its signature and return value, including getShareType, getBiddingCloseRemainTimeMillis, getBiddingStartAmount, getRewardStartAmount and the String count getters. The additions are only available for them to adopt.

A test should pin down the parse cases above: null, blank, padded, decimal, negative and non-numeric text. It should check isBidding and isReward for 0, 1 and another value such as 2. For 2, getStartAmount should return the reward start amount. On the countdown, setting -1 must make isBiddingClosed true at once. Setting a large positive value must give a current remaining time no greater than the stored value, and not closed. A short sleep after setting 1 should make isBiddingClosed true.

@@ -3,8 +3,9 @@
  * location, bidding figures, reward figures, certification text and audit fields. It keeps bidding
  * and reward totals inline that DSDetailBean keeps apart in DSReward, and has cityValue without a
  * matching cityKey. It implements Serializable with no serialVersionUID, so the runtime derives
- * one from the fields; adding, removing or retyping any field breaks reading of copies serialized
- * before.
+ * one from the fields and the non-private members; adding, removing or retyping any field other
+ * than a private transient one, or any non-private method or constant, breaks reading of copies
+ * serialized before.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -13,6 +14,16 @@
 public class DSItem implements Serializable{
 
     /**
+     * Share type of an item that is up for bidding.
+     */
+    public static final int SHARE_TYPE_BIDDING = 0;
+
+    /**
+     * Share type of an item that collects rewards.
+     */
+    public static final int SHARE_TYPE_REWARD = 1;
+
+    /**
      * The shareType accessors sit above the fields; field order does not matter in Java, so they
      * behave like every other accessor here.
      */
@@ -24,16 +35,38 @@
         this.shareType = shareType;
     }
 
+    /**
+     * True when the item is shared for bidding.
+     */
+    public boolean isBidding() {
+        return shareType == SHARE_TYPE_BIDDING;
+    }
+
+    /**
+     * True when the item is shared for rewards.
+     */
+    public boolean isReward() {
+        return shareType == SHARE_TYPE_REWARD;
+    }
+
     private String address;
     /**
-     * Bid count is text here, not an int, so counting or comparing it needs a parse first.
+     * Bid count is text here, not an int; getBiddingBidTimesCount gives it parsed, reading 0 when
+     * it is missing, negative or not a number.
      */
     private String biddingBidTimes;
     /**
-     * The remaining time is a long, unlike the String close time below; nothing here recomputes
-     * it, so it keeps the value last set as time passes.
+     * The remaining time is a long, unlike the String close time below. The stored value keeps
+     * what was last set as time passes; getCurrentRemainTimeMillis subtracts the time elapsed
+     * since then.
      */
     private long biddingCloseRemainTimeMillis;
+    /**
+     * Local clock moment at which biddingCloseRemainTimeMillis was last taken as current. It is
+     * private and transient, so it is neither read from nor written to JSON or the serialized
+     * form; a value of 0 or less means it is not known yet.
+     */
+    private transient long remainTimeBaseMillis = System.currentTimeMillis();
     private String biddingCloseTime;
     /**
      * Current and start bid amounts are doubles that read 0.0 when unset, so an unset amount looks
@@ -64,7 +97,9 @@
     private String regionValue;
     /**
      * Reward amounts are doubles while rewardTotalRewardTimes is text, whereas DSReward keeps its
-     * totalRewardTimes as an int, so moving a value between them needs a conversion.
+     * totalRewardTimes as an int, so moving a value between them needs a conversion;
+     * getRewardTotalRewardTimesCount gives that conversion, reading 0 when the text is missing,
+     * negative or not a number.
      */
     private double rewardStartAmount;
     private double rewardTotalRewardAmount;
@@ -105,12 +140,47 @@
         this.biddingBidTimes = biddingBidTimes;
     }
 
+    /**
+     * The bid count parsed from biddingBidTimes; 0 when it is missing, negative or not a number.
+     */
+    public int getBiddingBidTimesCount() {
+        return parseCount(biddingBidTimes);
+    }
+
     public long getBiddingCloseRemainTimeMillis() {
         return biddingCloseRemainTimeMillis;
     }
 
     public void setBiddingCloseRemainTimeMillis(long biddingCloseRemainTimeMillis) {
         this.biddingCloseRemainTimeMillis = biddingCloseRemainTimeMillis;
+        this.remainTimeBaseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The remaining bidding time as of now: the stored value less the time elapsed since it was
+     * set or, for an item built without running its initializers, since the first call here.
+     * A stored value that is already negative comes back unchanged.
+     */
+    public long getCurrentRemainTimeMillis() {
+        if (biddingCloseRemainTimeMillis < 0) {
+            return biddingCloseRemainTimeMillis;
+        }
+        long now = System.currentTimeMillis();
+        if (remainTimeBaseMillis <= 0) {
+            remainTimeBaseMillis = now;
+        }
+        long elapsed = now - remainTimeBaseMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return biddingCloseRemainTimeMillis - elapsed;
+    }
+
+    /**
+     * True once the current remaining bidding time is below zero.
+     */
+    public boolean isBiddingClosed() {
+        return getCurrentRemainTimeMillis() < 0;
     }
 
     public String getBiddingCloseTime() {
@@ -137,6 +207,14 @@
         this.biddingStartAmount = biddingStartAmount;
     }
 
+    /**
+     * The start amount that fits the share type: the bidding start amount for a bidding item,
+     * the reward start amount for any other type.
+     */
+    public double getStartAmount() {
+        return isBidding() ? biddingStartAmount : rewardStartAmount;
+    }
+
     public String getBiddingStartTime() {
         return biddingStartTime;
     }
@@ -257,6 +335,14 @@
         this.rewardTotalRewardTimes = rewardTotalRewardTimes;
     }
 
+    /**
+     * The reward count parsed from rewardTotalRewardTimes; 0 when it is missing, negative or not
+     * a number.
+     */
+    public int getRewardTotalRewardTimesCount() {
+        return parseCount(rewardTotalRewardTimes);
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -320,4 +406,29 @@
     public void setUserStarLevel(int userStarLevel) {
         this.userStarLevel = userStarLevel;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored and a decimal such as "3.0" is
+     * truncated; null, blank, negative or unparseable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
 }
